The audit options for a user hold fifteen separate switches, but there is no way to ask which of them are on. The readable names exist only inside the code that reports changes, so anyone who wants to show what is audited for a user must test every switch and retype every name. Those copies can drift from the wording in the audit records.

Let callers get the names of the switched-on audits, in the audit trail's own wording and order, and nothing when all are off. Existing change reports must keep their texts and order.

The options object is a row of booleans, and its only readable description of them sits in addAuditableFields. There each flag is paired with a fixed English string such as "Audit Forms" or "Audit Copy Version" and handed to addNonEqualField with an old and a new value. That pairing is exactly what somebody summarising a user's settings needs, but it is locked inside a protected method whose purpose is to describe a change.

The change report cannot stand in for a summary. It compares against the object returned by getClonedFrom, so it speaks about differences and not about state. If the clone and its source both have auditForms true, the call for "Audit Forms" receives true and true, and going by the name addNonEqualField that probably records nothing. Forms are audited for that user, yet the report is silent about it. A summary has to look at the current values alone.

From what I know of the program, callers read the flags one getter at a time: the settings writer turns each into a yes or no string, and the default audit manager returns single flags such as getAuditData. That suits them, and none of it needs to move. It does mean that a caller wanting a readable overview has to assemble it by hand, along with its own copy of the wording.

I want one public method, getEnabledAuditLabels, that returns the labels of the flags that are true. It belongs on this class because the class owns both halves of the answer, the flags and the words for them. Putting it in a screen or a report writer would need a second table of fifteen strings, which is the drift I am trying to avoid.

For the words to be shared, they have to leave the argument lists. I give each label a private constant beside the other class members and use it both in the new method and in the addNonEqualField calls. The strings are copied character for character, since saved audit records probably contain them and people may search on them. The constants stay private because callers only need the resulting list, and a public name would be a promise nobody has asked for.

I considered a table that ties each label to its flag, with both methods looping over it. Without reflection or a small accessor type per flag, that would need parallel arrays of labels and values, where one misplaced entry silently attaches the wrong name to a value. The present style of one explicit line per flag is longer but easy to check by eye, because the constant and the getter stand next to each other.

Another possibility is to call addAuditableFields on an object with no source and read the result back. Every old value is then false, so the differing flags are precisely the enabled ones. But that method also wants an audit type, an action type, an HspJS and a session id, and it fills a collection with whatever addNonEqualField creates. Dragging all that in to read fifteen booleans is the wrong trade.

Take an object with only auditForms and auditPus set to true. Today, with no source object, the report passes "Audit Forms" with false and true, "Audit Workflow" with false and true, and the other thirteen labels with false and false; there is no call that simply names the two. With the new method the result is a list of two strings, "Audit Forms" followed by "Audit Workflow". The report itself receives the same arguments as before.

A freshly created object is the other useful example. All fifteen flags start as false, so the new method returns an empty list and not null. A caller can loop over it or test isEmpty without a special case. The user id plays no part: it says whose settings these are, not what is audited, so an object whose id was never set still gives a correct answer for its flags.

Order matters a little, because a summary shown beside audit records reads better when both follow one sequence. I keep the order of the addNonEqualField calls, which differs from the order of the field declarations: the fields have auditClearCellDetails before auditCopyData, while the report puts "Audit Copy Data" first. Following the report means a person comparing the two sees the same sequence, and the method's comment states that choice.

The method builds a new ArrayList on every call. The caller may sort or extend it without touching the options, and since nothing is written to the object, there is no reason to go through the read-only check that the setters use. Settings locked against change can therefore still be described. Fifteen tests and a small list are cheap enough that I see no case for keeping the result around.

I declare the return type as a plain List, in line with the untyped Collection that addAuditableFields already takes. Callers have to cast the elements to String, which is slightly clumsy, so the comment says what the list holds. Using a type parameter here alone would mix two styles in one class and assume a language level I have not confirmed. The list needs two more imports, ArrayList and List, next to Collection.

Two comments would mislead if left alone. The one above auditCopyData tells a maintainer what a new flag requires, and it names only the line in addAuditableFields; a flag added by that recipe would be reported when changed but missing from the summary. It now asks for a label constant and a line in both methods. The note on auditPus explains its odd label "Audit Workflow", and it should say that the summary uses that label too.

A test should pin the empty result for a new object, then set each flag alone through its setter and expect exactly one label, which catches a getter paired with the wrong constant. Setting all fifteen should give the full sequence from "Audit Forms" to "Audit Clear Cell Details". One more case should change the returned list and ask again, expecting the original answer. For the report, it is worth checking that the label texts and their order are the same as today, because the constants now feed both.

@@ -3,13 +3,35 @@
 import com.brinera.planning.HspBaseMsgs;
 import com.brinera.planning.HspJS;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds options for users set that controls user auditing.
  */
 public class HspAuditOptions extends ReadOnlyCachedObject {
   /**
+   * Labels of the audit flags, shared by addAuditableFields and getEnabledAuditLabels so that both
+   * use the same wording. The texts go into audit records and should not be changed.
+   */
+  private static final String LABEL_AUDIT_FORMS = "Audit Forms";
+  private static final String LABEL_AUDIT_DATA = "Audit Data";
+  private static final String LABEL_AUDIT_WORKFLOW = "Audit Workflow";
+  private static final String LABEL_AUDIT_COPY_VERSION = "Audit Copy Version";
+  private static final String LABEL_AUDIT_MEMBERS = "Audit Dimension Members";
+  private static final String LABEL_AUDIT_BUSINESS_RULES = "Audit Business Rules";
+  private static final String LABEL_AUDIT_ALIAS_TABLES = "Audit Alias Table Changes";
+  private static final String LABEL_AUDIT_USERS = "Audit Users";
+  private static final String LABEL_AUDIT_GROUPS = "Audit Groups";
+  private static final String LABEL_AUDIT_SECURITY = "Audit Security";
+  private static final String LABEL_AUDIT_FORM_FOLDERS = "Audit Form Folders";
+  private static final String LABEL_AUDIT_OFFLINE = "Audit Offline";
+  private static final String LABEL_AUDIT_TASK_LIST = "Audit Task List";
+  private static final String LABEL_AUDIT_COPY_DATA = "Audit Copy Data";
+  private static final String LABEL_AUDIT_CLEAR_CELL_DETAILS = "Audit Clear Cell Details";
+
+  /**
    * Audit settings for one user, keyed by user ID. The ID is -1 until a user is set.
    */
   public int     userId      = -1;
@@ -19,8 +41,8 @@
   public boolean auditForms  = false;
   public boolean auditData   = false;
   /**
-   * auditPus is read and written through get/setAuditProcessManagement, and its audit field is
-   * labelled "Audit Workflow".
+   * auditPus is read and written through get/setAuditProcessManagement. Its audit field and its
+   * entry in getEnabledAuditLabels are labelled "Audit Workflow".
    */
   public boolean auditPus    = false;
   public boolean auditCopyVers = false;
@@ -38,8 +60,9 @@
   public boolean auditTaskList = false;
   public boolean auditClearCellDetails = false;
   /**
-   * A new flag needs a field, a getter, a setter that calls verifyNotReadOnly, and a line in
-   * addAuditableFields. Without that line its changes are never reported.
+   * A new flag needs a field, a getter, a setter that calls verifyNotReadOnly, a label constant,
+   * and a line in both addAuditableFields and getEnabledAuditLabels. Without those lines its
+   * changes are never reported and it is missing from the list of enabled audits.
    */
   public boolean auditCopyData = false;
   
@@ -169,6 +192,38 @@
     return this.auditClearCellDetails;
   }
   
+  /**
+   * Lists what is currently audited, using the labels of the audit trail in the order in which
+   * addAuditableFields reports them. Only the current flags count, not the object this one was
+   * cloned from.
+   * @return A new list of label strings, one for each flag that is true. Empty if none is.
+   */
+  public List getEnabledAuditLabels() {
+    List labels = new ArrayList();
+    addLabelIfEnabled(labels, LABEL_AUDIT_FORMS, getAuditForms());
+    addLabelIfEnabled(labels, LABEL_AUDIT_DATA, getAuditData());
+    addLabelIfEnabled(labels, LABEL_AUDIT_WORKFLOW, getAuditProcessManagement());
+    addLabelIfEnabled(labels, LABEL_AUDIT_COPY_VERSION, getAuditCopyVersions());
+    addLabelIfEnabled(labels, LABEL_AUDIT_MEMBERS, getAuditMembers());
+    addLabelIfEnabled(labels, LABEL_AUDIT_BUSINESS_RULES, getAuditBusinessRules());
+    addLabelIfEnabled(labels, LABEL_AUDIT_ALIAS_TABLES, getAuditAliasTableActions());
+    addLabelIfEnabled(labels, LABEL_AUDIT_USERS, getAuditUsers());
+    addLabelIfEnabled(labels, LABEL_AUDIT_GROUPS, getAuditGroups());
+    addLabelIfEnabled(labels, LABEL_AUDIT_SECURITY, getAuditSecurity());
+    addLabelIfEnabled(labels, LABEL_AUDIT_FORM_FOLDERS, getAuditFormFolders());
+    addLabelIfEnabled(labels, LABEL_AUDIT_OFFLINE, getAuditOffline());
+    addLabelIfEnabled(labels, LABEL_AUDIT_TASK_LIST, getAuditTaskList());
+    addLabelIfEnabled(labels, LABEL_AUDIT_COPY_DATA, getAuditCopyData());
+    addLabelIfEnabled(labels, LABEL_AUDIT_CLEAR_CELL_DETAILS, getAuditClearCellDetails());
+    return labels;
+  }
+
+  private static void addLabelIfEnabled(List labels, String label, boolean enabled) {
+    if (enabled) {
+      labels.add(label);
+    }
+  }
+
   /**
    * The cache ID is the user ID. setIdForCache writes the same field, so it is subject to the
    * read-only check.
@@ -280,21 +335,22 @@
     // ClassCastException.
     HspAuditOptions old = (HspAuditOptions)getClonedFrom();
     // These labels are fixed English strings, while the type label comes from hspMsgs.
-    addNonEqualField("Audit Forms", old != null ? old.getAuditForms() : false, getAuditForms(), auditType, actionType, fields, hspJS, sessionId);
-    addNonEqualField("Audit Data", old != null ? old.getAuditData() : false, getAuditData(), auditType, actionType, fields, hspJS, sessionId);
-    addNonEqualField("Audit Workflow", old != null ? old.getAuditProcessManagement() : false, getAuditProcessManagement(), auditType, actionType, fields, hspJS, sessionId);
-    addNonEqualField("Audit Copy Version", old != null ? old.getAuditCopyVersions() : false, getAuditCopyVersions(), auditType, actionType, fields, hspJS, sessionId);
-    addNonEqualField("Audit Dimension Members", old != null ? old.getAuditMembers() : false, getAuditMembers(), auditType, actionType, fields, hspJS, sessionId);
-    addNonEqualField("Audit Business Rules", old != null ? old.getAuditBusinessRules() : false, getAuditBusinessRules(), auditType, actionType, fields, hspJS, sessionId);
-    addNonEqualField("Audit Alias Table Changes", old != null ? old.getAuditAliasTableActions() : false, getAuditAliasTableActions(), auditType, actionType, fields, hspJS, sessionId);
-    addNonEqualField("Audit Users", old != null ? old.getAuditUsers() : false, getAuditUsers(), auditType, actionType, fields, hspJS, sessionId);
-    addNonEqualField("Audit Groups", old != null ? old.getAuditGroups() : false, getAuditGroups(), auditType, actionType, fields, hspJS, sessionId);
-    addNonEqualField("Audit Security", old != null ? old.getAuditSecurity() : false, getAuditSecurity(), auditType, actionType, fields, hspJS, sessionId);
-    addNonEqualField("Audit Form Folders", old != null ? old.getAuditFormFolders() : false, getAuditFormFolders(), auditType, actionType, fields, hspJS, sessionId);
-    addNonEqualField("Audit Offline", old != null ? old.getAuditOffline() : false, getAuditOffline(), auditType, actionType, fields, hspJS, sessionId);
-    addNonEqualField("Audit Task List", old != null ? old.getAuditTaskList() : false, getAuditTaskList(), auditType, actionType, fields, hspJS, sessionId);
-    addNonEqualField("Audit Copy Data", old != null ? old.getAuditCopyData() : false, getAuditCopyData(), auditType, actionType, fields, hspJS, sessionId);
-    addNonEqualField("Audit Clear Cell Details", old != null ? old.getAuditClearCellDetails() : false, getAuditClearCellDetails(), auditType, actionType, fields, hspJS, sessionId);
+    // getEnabledAuditLabels uses the same labels in the same order.
+    addNonEqualField(LABEL_AUDIT_FORMS, old != null ? old.getAuditForms() : false, getAuditForms(), auditType, actionType, fields, hspJS, sessionId);
+    addNonEqualField(LABEL_AUDIT_DATA, old != null ? old.getAuditData() : false, getAuditData(), auditType, actionType, fields, hspJS, sessionId);
+    addNonEqualField(LABEL_AUDIT_WORKFLOW, old != null ? old.getAuditProcessManagement() : false, getAuditProcessManagement(), auditType, actionType, fields, hspJS, sessionId);
+    addNonEqualField(LABEL_AUDIT_COPY_VERSION, old != null ? old.getAuditCopyVersions() : false, getAuditCopyVersions(), auditType, actionType, fields, hspJS, sessionId);
+    addNonEqualField(LABEL_AUDIT_MEMBERS, old != null ? old.getAuditMembers() : false, getAuditMembers(), auditType, actionType, fields, hspJS, sessionId);
+    addNonEqualField(LABEL_AUDIT_BUSINESS_RULES, old != null ? old.getAuditBusinessRules() : false, getAuditBusinessRules(), auditType, actionType, fields, hspJS, sessionId);
+    addNonEqualField(LABEL_AUDIT_ALIAS_TABLES, old != null ? old.getAuditAliasTableActions() : false, getAuditAliasTableActions(), auditType, actionType, fields, hspJS, sessionId);
+    addNonEqualField(LABEL_AUDIT_USERS, old != null ? old.getAuditUsers() : false, getAuditUsers(), auditType, actionType, fields, hspJS, sessionId);
+    addNonEqualField(LABEL_AUDIT_GROUPS, old != null ? old.getAuditGroups() : false, getAuditGroups(), auditType, actionType, fields, hspJS, sessionId);
+    addNonEqualField(LABEL_AUDIT_SECURITY, old != null ? old.getAuditSecurity() : false, getAuditSecurity(), auditType, actionType, fields, hspJS, sessionId);
+    addNonEqualField(LABEL_AUDIT_FORM_FOLDERS, old != null ? old.getAuditFormFolders() : false, getAuditFormFolders(), auditType, actionType, fields, hspJS, sessionId);
+    addNonEqualField(LABEL_AUDIT_OFFLINE, old != null ? old.getAuditOffline() : false, getAuditOffline(), auditType, actionType, fields, hspJS, sessionId);
+    addNonEqualField(LABEL_AUDIT_TASK_LIST, old != null ? old.getAuditTaskList() : false, getAuditTaskList(), auditType, actionType, fields, hspJS, sessionId);
+    addNonEqualField(LABEL_AUDIT_COPY_DATA, old != null ? old.getAuditCopyData() : false, getAuditCopyData(), auditType, actionType, fields, hspJS, sessionId);
+    addNonEqualField(LABEL_AUDIT_CLEAR_CELL_DETAILS, old != null ? old.getAuditClearCellDetails() : false, getAuditClearCellDetails(), auditType, actionType, fields, hspJS, sessionId);
 	}
 
 }
